The big and compact period pickers of the filter panel take their selectable dates only from the displayed ranges in the filter's settings. Code that opens a picker cannot narrow them for one opening, for example to dates up to today, so the picker offers unsuitable days.

Let the opener optionally pass an `availablePeriod` to either picker action. Displayed ranges should be cut to it, and ranges wholly outside it should disappear. If no displayed range remains, or none is configured, the available period itself should be selectable. Openings without it must behave as they do now.

Both picker actions build `availableRanges` in the same way: they call `settings.displayedRanges.toPickerRanges()` and pass the result on. The helper turns a null list into an empty one and maps each `DatePeriod` to one `SbisPeriodPickerRange` with the same bounds. The selectable dates therefore depend on the settings object alone. Neither constructor has a parameter through which the code that opens the picker could say that only part of those dates makes sense for this opening.

The need is per opening, while `displayedRanges` belongs to the filter's settings. A limit such as "not later than today" depends on when the picker is opened. I could ask callers to build a settings object with narrowed ranges, but then every caller would have to repeat the intersection logic. The conversion to picker ranges already happens in one private helper that serves both actions, so the narrowing belongs there.

I give both actions an `availablePeriod: DatePeriod?` that defaults to null, and I place it after `tag`. `FilterContentRouterDefault` constructs both actions today, and I do not know whether it uses positional or named arguments. A trailing parameter with a default is safe for either form. The type is `DatePeriod` because the actions already receive their current value in that type, and its nullable bounds express a limit that is open on one side.

With a null `availablePeriod`, the helper maps every displayed period through `toPickerRange()`, which builds the range from `from?.toCalendar()` and `to?.toCalendar()` exactly as the present lambda does. The order, the number of ranges and the null bounds are the same, and a null list still gives an empty one. Existing openings therefore get the ranges they get now.

With a limit, each displayed period goes through `toPickerRangeWithin`. The start is the later of the two `from` dates and the end is the earlier of the two `to` dates. A null bound means that this side is open, so it must lose to a real date from the other period. That is why `laterOf` and `earlierOf` return the other argument when one is null, and return null only when both are null. Treating null as a very early or very late date would also work, but it would put an artificial `Calendar` into ranges whose bound should stay open.

Take displayed ranges of 1 January to 31 December 2024 and 1 January to 31 December 2025, all at midnight, and an intended limit with a null `from` and a `to` of 15 May 2024. The present lines have no place for the limit, so the picker receives both full years. With the new lines the first range becomes 1 January to 15 May 2024. For the second range the later start is 1 January 2025 and the earlier end is 15 May 2024, so the start is after the end and the range is dropped.

The case that needs care is a limit that leaves nothing. If the displayed range is the year 2025 and the limit is May 2024, a plain intersection gives an empty list. An empty list is also what a null `displayedRanges` produces today, so the picker probably reads it as "no restriction". The strictest limit would then open the whole calendar. I use the available period itself as the only range in that case, because the limit is the condition the caller set for this particular opening. The same fallback covers settings without displayed ranges: the present code passes an empty list there, and with a limit of May 2024 the new code passes one range for May 2024.

The comparison works on `Date` instants and not on calendar days. A displayed range that ends at exactly the moment the limit begins is kept, because only a start strictly after the end is rejected. If a caller builds the limit from the current time, a range whose `to` is midnight of the same day ends before the limit starts and is dropped. Callers that think in whole days should therefore pass bounds at day boundaries, as the settings probably do already. Rounding inside the helper would silently change dates that the caller chose.

I leave the current value and the preset alone. `presetStartValue` and `presetEndValue` still come straight from `presetValue`, so a preset outside the limit reaches the picker as it is. A preset can already lie outside the displayed ranges today, so the picker probably copes with this, but that still has to be checked against the picker. Silently moving a stored selection would be worse than showing it. The comments that promise unchanged null bounds need a qualification, since a limit can now fill such a bound.

Tests should invoke each action with a mocked `periodPickerFeature` and capture `availableRanges`. They should pin down an omitted limit, a partial overlap, an open bound on either side, touching bounds, a dropped range next to a kept one, and the fallback for both a null list and a list without overlap. Running the main cases through both actions matters, because each one passes the limit to the helper separately.

@@ -5,7 +5,8 @@
  * built and do the work only when invoked. The fragment passed at invocation supplies the Context
  * and the childFragmentManager, and picker results arrive in that manager under the filter key
  * tag. Private helpers turn DatePeriod bounds into Calendar instances and period lists into picker
- * ranges, keeping null bounds as null.
+ * ranges, keeping null bounds as null unless the caller gives an available period, to which the
+ * ranges are then narrowed.
  */
 package ru.gardetra.sbis.design.filter.content.ui
 
@@ -44,13 +45,17 @@
 /**
  * Открыть большой календарь фильтра периода. Результат приходит в дочерний менеджер фрагментов
  * экрана фильтров под ключом [tag] фильтра.
+ *
+ * @param availablePeriod период, в пределах которого можно выбирать даты. Отображаемые диапазоны
+ * из настроек обрезаются по нему. Если null, диапазоны передаются без изменений.
  */
 internal class OpenBigPeriodPickerAction(
     private val settings: SbisFilterPeriodPickerSettings,
     private val router: FilterContentRouterDefault,
     private val currentValue: DatePeriod?,
     private val presetValue: DatePeriod?,
-    private val tag: String
+    private val tag: String,
+    private val availablePeriod: DatePeriod? = null
 ) : (Fragment) -> Unit {
     override fun invoke(fragment: Fragment) {
         // A null current or preset period, or a null bound, is passed as a null Calendar.
@@ -67,7 +72,7 @@
             } else {
                 SbisPeriodPickerSelectionType.Single
             },
-            availableRanges = settings.displayedRanges.toPickerRanges(),
+            availableRanges = settings.displayedRanges.toPickerRanges(availablePeriod),
             isOneDaySelection = !settings.isRangeSelection,
             presetStartValue = presetValue?.from?.toCalendar(),
             presetEndValue = presetValue?.to?.toCalendar(),
@@ -80,12 +85,16 @@
 /**
  * Открыть компактный календарь фильтра периода. Результат приходит в дочерний менеджер
  * фрагментов экрана фильтров под ключом [tag] фильтра.
+ *
+ * @param availablePeriod период, в пределах которого можно выбирать даты. Отображаемые диапазоны
+ * из настроек обрезаются по нему. Если null, диапазоны передаются без изменений.
  */
 internal class OpenCompactPeriodPickerAction(
     private val settings: SbisFilterCompactPeriodPickedSettings,
     private val router: FilterContentRouterDefault,
     private val currentValue: DatePeriod?,
-    private val tag: String
+    private val tag: String,
+    private val availablePeriod: DatePeriod? = null
 ) : (Fragment) -> Unit {
     override fun invoke(fragment: Fragment) {
         // The compact picker gets the same date, selection type and range mapping as the big one,
@@ -100,7 +109,7 @@
             } else {
                 SbisPeriodPickerSelectionType.Single
             },
-            availableRanges = settings.displayedRanges.toPickerRanges(),
+            availableRanges = settings.displayedRanges.toPickerRanges(availablePeriod),
             resultKey = tag
         )
     }
@@ -138,8 +147,36 @@
 private fun java.util.Date.toCalendar(): Calendar = Calendar.getInstance().also { it.time = this }
 
 /**
- * A null list becomes an empty one. Each period maps to one range with the same from and to, and
- * null bounds stay null.
+ * A null list becomes an empty one. Without [availablePeriod] each period maps to one range with
+ * the same from and to, and null bounds stay null. Otherwise every range is narrowed to the part
+ * inside [availablePeriod], and ranges outside it are dropped. If no range is left, the available
+ * period itself becomes the only range, so that the limit is not lost in an empty list.
  */
-private fun List<DatePeriod>?.toPickerRanges(): List<SbisPeriodPickerRange> =
-    orEmpty().map { SbisPeriodPickerRange(it.from?.toCalendar(), it.to?.toCalendar()) }
+private fun List<DatePeriod>?.toPickerRanges(
+    availablePeriod: DatePeriod?
+): List<SbisPeriodPickerRange> {
+    val periods = orEmpty()
+    if (availablePeriod == null) return periods.map { it.toPickerRange() }
+    return periods.mapNotNull { it.toPickerRangeWithin(availablePeriod) }
+        .ifEmpty { listOf(availablePeriod.toPickerRange()) }
+}
+
+private fun DatePeriod.toPickerRange(): SbisPeriodPickerRange =
+    SbisPeriodPickerRange(this.from?.toCalendar(), this.to?.toCalendar())
+
+/**
+ * The common part of this period and [limit], or null if they do not meet. Bounds are compared as
+ * instants, and a null bound leaves its side open.
+ */
+private fun DatePeriod.toPickerRangeWithin(limit: DatePeriod): SbisPeriodPickerRange? {
+    val start = laterOf(this.from, limit.from)
+    val end = earlierOf(this.to, limit.to)
+    if (start != null && end != null && start > end) return null
+    return SbisPeriodPickerRange(start?.toCalendar(), end?.toCalendar())
+}
+
+private fun laterOf(first: java.util.Date?, second: java.util.Date?): java.util.Date? =
+    if (first == null || second == null) first ?: second else maxOf(first, second)
+
+private fun earlierOf(first: java.util.Date?, second: java.util.Date?): java.util.Date? =
+    if (first == null || second == null) first ?: second else minOf(first, second)
